Tapping several visibility badges in a row leaves the user behind their own taps. Each tap sends its label to the shared snackbar host, which shows one message at a time, so the explanation for the last badge appears only after the earlier ones have run out. Let whoever creates the badge click handler choose that a new tap replaces a badge label still on show. Snackbars from elsewhere on the screen must not be cut short by this. Handlers created the way they are today must keep queueing as now.

At the end of a tap the handler wraps the snackbar host state and the chosen label in an EventsScreenKt handler object and passes it to BuildersKt.d with the captured scope. Nothing looks at what the host is already showing. Every tap is therefore a fresh, independent request, and the handler has no notion that its previous message has become stale.

That matters because a Material 3 SnackbarHostState shows one snackbar at a time and makes later requests wait their turn. For ordinary notifications this is right, since each one may carry news. Badge labels are different: they explain the badge just touched, and once the user touches another one the old explanation is of no interest. The cause of the lag is simply that the handler uses the queue for messages that supersede each other.

Suppose firstLabel is "Public" and secondLabel is "Friends only", and the user taps the first badge and then, a moment later, the second. Under the present lines "Public" stays up for its whole duration and "Friends only" waits behind it. With the new choice switched on, the second tap finds "Public" on show, recognises it as one of the handler's labels, dismisses it and then launches the request for "Friends only", which can appear as soon as the host is free.

The obvious shortcut is to dismiss whatever the host is showing. I don't want that, because the host state is handed in from outside and is probably used for other messages on the events screen, perhaps some with an action the user still needs. If the host shows "Could not load events" when a badge is tapped, that text matches none of the five labels, so it is left alone and the badge label queues behind it, exactly as it does today. The handler already holds all five labels as fields, so comparing the shown text with them is enough to tell its own messages apart.

Another route would be to remember the coroutine started by the previous tap and cancel it. That would add mutable state to a class whose fields are all final, and a handler rebuilt with new captured values would lose track of the earlier message. Asking the host what is on show avoids both problems, and the comparison still works for a rebuilt handler as long as its labels are the same.

The choice has to be opt-in. The existing constructor keeps its seven parameters and passes false to a new one that takes a trailing boolean, so code that builds the handler today compiles unchanged and still queues. When the flag is false, the host is not even queried before the launch. The five labels, the scope and the host state are stored just as before, and the arguments to BuildersKt.d do not change.

Order matters inside the tap. The dismissal belongs after the label has been settled and before the launch: by then the tap is known to have something to show, and the old message starts making way before the new request joins the queue. If nothing is on show, the current snackbar data is null and the handler goes straight on to the launch. Tapping the same badge twice also counts as a replacement, so its label is dismissed and shown afresh, which gives the user the full reading time again.

Two limits are worth accepting. Only the message on show is dismissed, not those still waiting, so two taps landing before the host has moved on can leave one label ahead of another; normally each tap clears its predecessor and no backlog builds up. Also, an unrelated snackbar whose text happens to equal a badge label would be treated as one, which does little harm since the user sees the same words. The recognition relies on the launched handler passing the label to the host unaltered. It probably does, but that should be checked, because a decorated message would never match.

Tests should pin down four cases against a real host state. With the flag on and "Public" showing, tapping the second badge ends with "Friends only" as the current message without waiting for a timeout. With the flag on and a foreign text showing, that snackbar stays. With nothing showing, the label appears as usual. With the seven-argument constructor, "Public" remains current after the second tap. The opening comment also needs a sentence on the optional dismissal, since it describes the tap from start to finish.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a visibility badge. The tapped VisibilityState picks one of five captured
  * labels by its ordinal. The snackbar host state and that label are wrapped in an EventsScreenKt
- * handler object, which is passed with the captured coroutine scope to BuildersKt.d. Returns Unit
- * once that call is made.
+ * handler object, which is passed with the captured coroutine scope to BuildersKt.d. If the handler
+ * was created with replaceShownLabel set, a badge label still on show is dismissed just before that
+ * call, while any other snackbar is left alone. Returns Unit once the call is made.
  */
 package com.sollazo.feature.events.presentation;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import com.sollazo.feature.events.presentation.components.VisibilityState;
@@ -26,8 +28,15 @@
     public final String fifthLabel;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    // When true, a tap dismisses a badge label still on show instead of queueing behind it.
+    public final boolean replaceShownLabel;
 
+    // Labels queue: each one waits until the snackbars before it are gone.
     public VisibilityBadgeClickHandler(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        this(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, scope, snackbarHostState, false);
+    }
+
+    public VisibilityBadgeClickHandler(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, CoroutineScope scope, SnackbarHostState snackbarHostState, boolean replaceShownLabel) {
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -35,6 +44,7 @@
         this.fifthLabel = fifthLabel;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.replaceShownLabel = replaceShownLabel;
     }
 
     @Override
@@ -72,7 +82,30 @@
         }
 
         EventsScreenKt$EventsScreen$handleVisibilityBadgeClick$1$1$1 eventsScreenKt = new EventsScreenKt$EventsScreen$handleVisibilityBadgeClick$1$1$1(this.snackbarHostState, label, null);
+        if (this.replaceShownLabel) {
+            dismissShownLabel();
+        }
         BuildersKt.d(this.scope, null, null, eventsScreenKt, 3);
         return Unit.INSTANCE;
     }
+
+    // The host state may be shared, so only a snackbar carrying one of the five labels is dismissed.
+    // Snackbars still waiting in the queue are not touched.
+    private void dismissShownLabel() {
+        SnackbarData shown = this.snackbarHostState.getCurrentSnackbarData();
+        if (shown == null) {
+            return;
+        }
+        if (isBadgeLabel(shown.getVisuals().getMessage())) {
+            shown.dismiss();
+        }
+    }
+
+    private boolean isBadgeLabel(String message) {
+        return message.equals(this.firstLabel)
+                || message.equals(this.secondLabel)
+                || message.equals(this.thirdLabel)
+                || message.equals(this.fourthLabel)
+                || message.equals(this.fifthLabel);
+    }
 }
